When the news list contains a null entry, a recycled row for it keeps showing the previous article's texts and cover, and tapping it can still open that earlier article. Readers see a duplicate that does not belong there. A row for a null entry should be blank with the placeholder picture, do nothing when tapped, and never pick up a late-arriving cover. Rows with real entries stay as they are.

The else branch of getView is reached when the entry for a position is null. All it does today is write a debug line and fall through to returning convertView, and its own comment admits that the recycled row keeps whatever it held before. That is the cause: the views belong to a holder that outlives one binding, so doing nothing is not neutral. It means presenting the previous model again at a position that has no model.

Suppose a row last showed the title "Spring show" with a like count of "12" and is then reused for a null entry. Under the present lines it still reads "Spring show" and "12", and the click handler attached for that article is probably still in place, so a tap reports the wrong item. Under the new lines both texts are empty, the picture is zhanwei, and a tap on ll_news_item reaches no listener. A freshly inflated row that meets a null entry also ends up blank, instead of showing any sample text the layout may carry.

I considered leaving null entries out of the list altogether, but then the row count and every position lookup would have to agree on a new mapping, and both screens that build this adapter would see different row numbers. Hiding the row's root view is smaller, but a hidden list row tends to keep its space, and the stale state would still sit underneath. Wiping the row keeps positions as they are. I put the wiping in ViewHolder because that class already owns the full set of views, so a view added there later has an obvious place to be reset as well.

Two details need care. A cover load started for the earlier article can finish after the row has been wiped and paint its picture over the placeholder, so the adapter has to cancel the Picasso request for iv_news_bmp as well as set the image. Also, passing null to setOnClickListener removes the handler but leaves the view clickable, so it would still react to touch as if it did something; setClickable(false) has to come after it, since setOnClickListener turns clickability on. Registering a listener for the next real model makes the layout clickable again by itself, so the reset does not leak into later bindings. The debug message stays for anyone tracing null entries.

A test should bind a row to a real entry, pass the same view back for a null one, and check that all seven text views are empty, that performClick on ll_news_item returns false and that the callback is not invoked. It should then bind the view to a second real entry and check that its texts appear and its click reports the second entry. A cover load still in flight when the null entry arrives deserves its own case. The constructor and the callback are untouched, so IndexNewsActivity and NewsListIndexFragment need no change.

@@ -117,7 +117,10 @@
                 }
             });
         } else {
-            // A null entry leaves the recycled row showing whatever it held before.
+            // A null entry has nothing to show, so the recycled row is wiped. The cover load of the
+            // previous model may still be running and must not paint over the placeholder.
+            Picasso.with(activity).cancelRequest(holder.iv_news_bmp);
+            holder.clear();
             L.d("model是否为空？", "NULL");
         }
         return convertView;
@@ -146,5 +149,23 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Blanks the row and makes it ignore clicks, so nothing of an earlier model remains. The
+         * next model bound to the row fills it again.
+         */
+        void clear() {
+            tv_createtime.setText(null);
+            tv_news_title.setText(null);
+            tv_news_content.setText(null);
+            tv_commentnum.setText(null);
+            tv_collectnum.setText(null);
+            tv_likenum.setText(null);
+            tv_mesuem_name.setText(null);
+            iv_news_bmp.setImageResource(R.drawable.zhanwei);
+            // setOnClickListener switches clickable on even for null, so it is switched off after.
+            ll_news_item.setOnClickListener(null);
+            ll_news_item.setClickable(false);
+        }
     }
 }
